The key download gets a single chance and has no time limit. One dropped connection or brief server error leaves the result holder without a key, and a server that accepts the connection and then goes silent can hold the background thread indefinitely. If the connection cannot even be opened, the waiting thread is never signalled.

Make the download ride out short-lived failures by trying again a few times within a bounded time, and always wake the waiter afterwards. Refusals in the 4xx range and unparsable answers should still fail at once. A failed fetch may therefore signal somewhat later than today.

The key job opens a connection, reads the whole body, parses it as JSON and writes the string for keyId into keyResult.a. Any Exception raised while reading or parsing is logged and dropped, and the finally part then signals the condition. So there is exactly one request, and one connection reset is enough to leave the holder with whatever the caller put in it. For a small document fetched while another thread waits, that is a poor trade: a second request a moment later often succeeds.

There are two related gaps in the same lines. Neither connectTimeout nor readTimeout is set, and the platform default for both is to wait without limit, so a silent server keeps this thread inside the read. The finally part that promises to wake the waiter is not reached in that time. Also, url.openConnection() and its cast stand before the outer try, so if either throws, the exception leaves run and condition.signal() is never called. The comment by the signal says the waiter is woken whether or not the download succeeded, and that does not hold for this case.

I want the retry logic out of run, because a loop inside the two nested try blocks would be hard to follow. The branch keeps its casts, its logging and its signalling, and asks a private fetchKey for the string. fetchKey owns the attempts and the time, and readKey holds the reading and parsing as they are now. Since fetchKey is called inside the inner try, a failure to open the connection is logged like any other and the waiter is signalled.

The time limit needs care. A short timeout per attempt, say two seconds, would break fetches that are slow but succeed today. I prefer one budget for the whole job, 10,000 ms, with each attempt given all the time that is left. The first attempt then has the full budget, quick failures leave room for another try, and an attempt that times out has used the budget up and is not repeated. The budget is not an exact cap: connecting and each single read are limited separately, so a server that trickles bytes can run past it. What it does guarantee is that total silence ends.

Not every failure deserves a retry. An IOException covers resets, unreachable hosts and timeouts, but the platform also raises one from inputStream when the server answers with an error status. A 404 will still be a 404 a quarter of a second later, so I read responseCode before the body and rethrow immediately for anything from 400 to 499. A 5xx answer is retried. A JSONException is not an IOException, so a body that arrives but does not parse goes straight to the existing catch. A key id missing from a valid document is not an exception at all, and optString's answer is stored as it is now.

Take a first request that is reset after 100 ms and a second that would return {"k1":"abc"}, with k1 as the key id. Under the present lines the reset is logged, keyResult.a keeps its old value and the waiter is signalled at about 100 ms with no key. Under the new lines the time left is 10,000 minus 100 minus the 250 ms pause, so 9,650 ms; the thread sleeps, the second attempt reads the body and keyResult.a becomes "abc" before the signal.

Now take a server that accepts the connection and never answers. Today the read has no limit and the signal waits on it. With the budget, the read times out after about 10,000 ms, the time left comes out at roughly minus 250, and the exception is rethrown, logged and followed by the signal. The check for time left being zero or less also matters for another reason: a timeout of 0 means no limit to HttpURLConnection, and a negative one is rejected, so neither may ever reach the setters.

The pause between attempts brings in something new, since Thread.sleep can throw InterruptedException. The general catch would swallow it and lose the interrupt, so it gets its own catch that restores the flag. The finally part still runs, and lock.lock() does not respond to interruption, so the waiter is woken in that case too.

The visible cost is timing. When the server stays down, the signal now comes after up to three attempts and two pauses rather than after the first failure. The comment by the signal speaks of the waiter's timeout, so the waiter probably gives up by itself if the fetch drags on, but it is worth checking how that limit compares with ten seconds. If it is shorter, a late key is still written to the holder, just as a slow download does today. ViewBindings constructs this task, and nothing about constructing it changes.

Each attempt needs its own connection, because an HttpURLConnection serves one request. That is why disconnect moves from the finally part of run into a finally inside the loop; leaving it where it is would release only one of them. The holder is still assigned in one place, after a successful read and parse, so a failed attempt cannot leave a partial value there. The file's header comment should mention the repeated tries as well.

A test should drive the task with a URL whose stream handler returns scripted connections. It should pin that a reset followed by a good body stores the key, that three resets make exactly three requests and leave the holder untouched, that a 404 makes one request, and that a 503 followed by a good body succeeds. It should also check that the condition is signalled once in every case, including when opening the connection throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by taskType, with the five constructor arguments cast to
  * the types that job needs. Type 0 downloads a JSON object from a URL and stores the string found
- * under the given key id in a shared result holder. It then signals a condition, so a thread
+ * under the given key id in a shared result holder. A download that fails in a way that may pass is
+ * tried again, a few times at most and within a time budget. The job then signals a condition, so a thread
  * waiting on the same lock can resume; fetchPublicKeyById builds the task this way and waits for
  * that signal. Any other type passes all five arguments unchanged to n_2.a.
  */
@@ -15,6 +16,7 @@
 import com.vungle.ads.internal.load.n_2
 import com.vungle.ads.internal.util.u_2
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.net.HttpURLConnection
@@ -43,35 +45,24 @@
         when (taskType) {
             0 -> {
                 // Fetch the public key for the key id, then wake the waiting caller
-                val content: String
                 val url = firstArg as URL
                 val keyResult = secondArg as G_2
                 val keyId = thirdArg as String
                 val lock = fourthArg as ReentrantLock
                 val condition = fifthArg as Condition
-                // No request is sent here; the connection is made when its input stream is first
-                // read below.
-                val connection = url.openConnection() as HttpURLConnection
                 try {
                     try {
-                        val inputStream = connection.inputStream
-                        val reader: Reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                        // Buffer the reader unless it already is buffered
-                        content = if (reader is BufferedReader) {
-                            m_2.t(reader)
-                        } else {
-                            m_2.t(BufferedReader(reader, 8 * 1024))
-                        }
-                        connection.inputStream.close()
                         // The result holder is written only when reading and parsing succeed; on
                         // any exception it keeps whatever value the caller gave it.
-                        keyResult.a = JSONObject(content).optString(keyId)
+                        keyResult.a = fetchKey(url, keyId)
+                    } catch (e: InterruptedException) {
+                        // Interrupted while pausing between attempts; keep the flag for the thread
+                        Thread.currentThread().interrupt()
                     } catch (e: Exception) {
                         val message = e.message
                         Log.d(TAG, message ?: "Error getting public key")
                     }
                 } finally {
-                    connection.disconnect()
                     // Signalling a Condition requires holding its lock; the waiting thread is
                     // woken whether or not the download succeeded, rather than blocking until its
                     // timeout.
@@ -100,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Downloads the key, trying again after I/O failures and 5xx answers while attempts and time
+     * remain. The last failure is thrown to the caller.
+     */
+    private fun fetchKey(url: URL, keyId: String): String {
+        val startedAt = System.nanoTime()
+        var timeLeft = FETCH_BUDGET_MS
+        var attempt = 1
+        while (true) {
+            // No request is sent here; the connection is made when the status is read below.
+            val connection = url.openConnection() as HttpURLConnection
+            var status = 0
+            try {
+                connection.connectTimeout = timeLeft
+                connection.readTimeout = timeLeft
+                status = connection.responseCode
+                return readKey(connection, keyId)
+            } catch (e: IOException) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                timeLeft = (FETCH_BUDGET_MS - elapsed - RETRY_PAUSE_MS).toInt()
+                // A 4xx answer will not change, and a timeout of 0 would mean no limit at all.
+                if (attempt == MAX_ATTEMPTS || timeLeft <= 0 || status in 400..499) throw e
+            } finally {
+                connection.disconnect()
+            }
+            attempt++
+            Thread.sleep(RETRY_PAUSE_MS)
+        }
+    }
+
+    private fun readKey(connection: HttpURLConnection, keyId: String): String {
+        val reader: Reader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
+        // Buffer the reader unless it already is buffered
+        val content: String = if (reader is BufferedReader) {
+            m_2.t(reader)
+        } else {
+            m_2.t(BufferedReader(reader, 8 * 1024))
+        }
+        connection.inputStream.close()
+        return JSONObject(content).optString(keyId)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FETCH_BUDGET_MS = 10_000
+        const val RETRY_PAUSE_MS = 250L
+    }
 }
